Whenever a single social network account changes, such as a sign-in or sign-out, or a Google account added to or removed from the device, the login status list can only be corrected by throwing everything away and parsing every source again. Doing that also clears the "status available" flags, including the cloud one, which has nothing to do with the change. We need a way to bring one source up to date on its own. Its entries should be replaced, not duplicated, and every other source, the lookup order and both availability flags should stay as they are.

Today `parseSNSStatus` walks `CloudUtils.CloudWebName` and works out `webSrc` and the converted `source` for each title. For every SNS source it appends one or more `LoginStatus` entries to `mStatusList`. Source 2 is the special case. It gets one entry per Google account from `AccountManager`, or a single entry marked not logged in when the device has no such account. Entries are only ever appended. The comment above the loop already warns that a second parse without `invalidData` leaves stale entries ahead of the new ones, and `isLogin` and `isSupport` both return the first match.

So the only supported way to refresh is the pair the application already uses: `invalidData` followed by `parseSNSStatus`. That pair is blunt. `invalidData` clears the whole list and resets both `mIsSNSStatusAvailable` and `mIsCFSStatusAvailable`. The cloud flag is only set again by `parseCFSStatus`, so a refresh caused by a single SNS sign-in also makes the cloud status look unavailable until that runs again. It also re-queries every source, even though only one of them changed.

What I want is an operation that rebuilds the entries of exactly one web source and splices them into the list in place of the old ones. Entries of other sources and both flags stay untouched.

The building logic already exists inside the loop body of `parseSNSStatus`. I don't want a second copy of the Google-account branch, the no-account placeholder and the plain single-entry branch. So I move that body into a private helper, `buildSNSStatus`, which takes `webSrc`, the manager, the context and a target list, and appends to that list. `parseSNSStatus` then reduces to the loop over `CloudWebName`, computing `webSrc` and calling the helper with `mStatusList` as the target.

Passing the target list in, rather than returning a fresh list, is deliberate. With `mStatusList` as the target, the full parse behaves exactly as before, including when an exception escapes part-way through a source. Any entries already appended for that source stay in the list, just as they do now, and the `finally` block still sets `mIsSNSStatusAvailable`. If the helper returned a list and the parse used `addAll`, a failure inside source 2's account loop would silently drop that source's earlier entries. That would be a behaviour change nobody asked for.

The new public method, `refreshSNSStatus(int webSrc, SocialNetworkManager manager, Context ctx)`, builds into a temporary `ArrayList` first and only then touches `mStatusList`. This ordering matters. If `AccountManager` or anything else throws while building, the exception escapes before any removal, so the old entries for that source survive intact. The caller gets either the complete new picture or the unchanged old one, never a half-emptied source.

The splice walks `mStatusList` with an `Iterator`. It removes every entry whose `getWebType()` equals `webSrc` and notes where the first of them stood. The position counter only advances for entries that are kept, so the recorded index is the slot the first old entry occupied once earlier ones are accounted for. Nothing of that source precedes it, so nothing before it was removed. The fresh entries go in at that index with `addAll(int, Collection)`. If the source had no entries at all, they are appended at the end.

Keeping the position is not strictly required for correctness, since both lookups filter by web type first. Still, it keeps the list in the same shape a full parse would produce, and that makes the list easier to reason about when debugging. Within source 2 the order follows what `getAccountsByType` returns, exactly as in a full parse.

An example. Say the list holds source 1, then source 2 for accounts "a" and "b", then source 5. Account "b" is removed from the device and "c" is added. Today, `isLogin(2, "c")` returns false, because no entry carries that name, and `isLogin(2, "b")` still returns whatever flag "b" had at parse time, until the app clears and reparses everything. After `refreshSNSStatus(2, manager, ctx)`, the list is source 1, then 2 for "a", 2 for "c", then 5. `isLogin(2, "c")` now reflects `manager.isLogin(128, "c")`, `isLogin(2, "b")` falls through to false, and the entries for 1 and 5 keep their flags without being re-queried.

A second example covers the empty case. On a device with no Google accounts, source 2 currently holds the single placeholder entry with login false. Once an account "a" appears and source 2 is refreshed, the placeholder goes away and one entry for "a" takes its slot, with its login flag read from the manager. If the account is later removed and the source refreshed again, the placeholder comes back, so `isSupport(2)` keeps answering from a source-2 entry.

The availability flags stay where they are. `mIsSNSStatusAvailable` means a full parse ran. Refreshing one source must not turn it true on its own, or a caller that checks it would treat a one-source list as complete. It must not turn it false either, because the rest of the list is still valid. If the method is called before any full parse, it just puts that source's entries in the list and the flag stays false. The `isSupport` comment, which says every entry of a source got its support flag from the same lookup, remains true, because a refresh always replaces all of a source's entries together from one `parseSupportInfo` call per entry on the same converted source.

Edge cases. A `webSrc` that `SNSFunctionProxy.isSNSSource` rejects builds nothing, so a refresh for it simply removes any entries of that source and adds none. A full parse would never have created them, so that is consistent. The method does no locking, same as the rest of the class, so concurrent use stays the caller's concern as it is today. The new helper needs `List` only for its parameter type, so `java.util.List` joins the imports. I also update the class header comment so it no longer implies that `parseSNSStatus` is the only way entries enter the list.

A test should pin down several things. First, a full parse produces the same list as before for devices with zero, one and two Google accounts. Second, refreshing source 2 after the account set changes leaves the entries of other sources identical and in place, and replaces source 2's entries at the old position. Third, refreshing a source that had no entries appends them. Fourth, neither `isSNSStatusAvailable` nor `isCFSStatusAvailable` changes across a refresh. Fifth, when building throws, the list after the failed refresh equals the list before it.

@@ -1,6 +1,8 @@
 /*
  * Builds and queries a list of LoginStatus entries, one per SNS web source, or one per device
- * Google account for source 2. parseSNSStatus fills the list from the social network manager.
+ * Google account for source 2. parseSNSStatus fills the list from the social network manager, and
+ * refreshSNSStatus rebuilds the entries of a single source in place, leaving the other sources and
+ * both available flags untouched.
  * isLogin and isSupport scan it in insertion order and return the first match. The available flags
  * record whether each parse ran, and invalidData resets the list and both flags.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoginStatusManager {
 
@@ -33,43 +36,7 @@
             // invalidData first keeps a second parse from leaving older entries ahead of new ones.
             for (String cloud : CloudUtils.CloudWebName) {
                 int webSrc = CloudUtils.getSourceByTitle(cloud);
-                int source = convertSource(webSrc);
-
-                if (SNSFunctionProxy.isSNSSource(webSrc)) {
-                    // Google source: one status entry per device account
-                    if (webSrc == 2) {
-                        Account[] Accounts = AccountManager.get(ctx)
-                                .getAccountsByType("com.google");
-
-                        for (Account acc : Accounts) {
-                            LoginStatus status = new LoginStatus(webSrc);
-                            status.setAccountName(acc.name);
-                            status.setLogin(parseLoginInfo(source,
-                                    status.getAccountName(), manager));
-                            status.setIsSupport(parseSupportInfo(source,
-                                    manager));
-                            mStatusList.add(status);
-
-                        }
-
-                        // With no Google accounts, source 2 still gets one entry, marked not
-                        // logged in, so isSupport can answer for it.
-                        if (Accounts.length == 0) {
-                            LoginStatus status = new LoginStatus(webSrc);
-                            status.setLogin(false);
-                            status.setIsSupport(parseSupportInfo(source,
-                                    manager));
-                            mStatusList.add(status);
-                        }
-
-                    } else {
-                        LoginStatus status = new LoginStatus(webSrc);
-                        status.setLogin(parseLoginInfo(source,
-                                status.getAccountName(), manager));
-                        status.setIsSupport(parseSupportInfo(source, manager));
-                        mStatusList.add(status);
-                    }
-                }
+                buildSNSStatus(webSrc, manager, ctx, mStatusList);
             }
         } finally {
             // Set in finally, so the flag turns true even if an exception escapes the loop. It
@@ -90,6 +57,38 @@
         mStatusList.clear();
         mIsSNSStatusAvailable = false;
         mIsCFSStatusAvailable = false;
+    }
+
+    /**
+     * Rebuilds the entries of one web source, for example after a login, a logout or a change in
+     * the device Google accounts, and leaves every other source as it is. The new entries take the
+     * slot of the first old entry of that source, or go to the end when it had none. Neither
+     * available flag changes. If building throws, the old entries of the source stay in place.
+     */
+    public void refreshSNSStatus(int webSrc, SocialNetworkManager manager, Context ctx) {
+        ArrayList<LoginStatus> fresh = new ArrayList<LoginStatus>();
+        buildSNSStatus(webSrc, manager, ctx, fresh);
+
+        int insertAt = -1;
+        int index = 0;
+        Iterator<LoginStatus> iterator = mStatusList.iterator();
+        while (iterator.hasNext()) {
+            LoginStatus loginstatus = iterator.next();
+
+            if (webSrc == loginstatus.getWebType()) {
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        if (insertAt < 0) {
+            insertAt = mStatusList.size();
+        }
+        mStatusList.addAll(insertAt, fresh);
     }
 
     /**
@@ -129,6 +128,49 @@
         return false;
     }
 
+    // Appends the status entries of one web source to out. Sources that are not SNS sources get
+    // no entry. Entries go in one at a time, so a failure part-way leaves the earlier ones in out.
+    private void buildSNSStatus(int webSrc, SocialNetworkManager manager, Context ctx,
+            List<LoginStatus> out) {
+        int source = convertSource(webSrc);
+
+        if (SNSFunctionProxy.isSNSSource(webSrc)) {
+            // Google source: one status entry per device account
+            if (webSrc == 2) {
+                Account[] Accounts = AccountManager.get(ctx)
+                        .getAccountsByType("com.google");
+
+                for (Account acc : Accounts) {
+                    LoginStatus status = new LoginStatus(webSrc);
+                    status.setAccountName(acc.name);
+                    status.setLogin(parseLoginInfo(source,
+                            status.getAccountName(), manager));
+                    status.setIsSupport(parseSupportInfo(source,
+                            manager));
+                    out.add(status);
+
+                }
+
+                // With no Google accounts, source 2 still gets one entry, marked not
+                // logged in, so isSupport can answer for it.
+                if (Accounts.length == 0) {
+                    LoginStatus status = new LoginStatus(webSrc);
+                    status.setLogin(false);
+                    status.setIsSupport(parseSupportInfo(source,
+                            manager));
+                    out.add(status);
+                }
+
+            } else {
+                LoginStatus status = new LoginStatus(webSrc);
+                status.setLogin(parseLoginInfo(source,
+                        status.getAccountName(), manager));
+                status.setIsSupport(parseSupportInfo(source, manager));
+                out.add(status);
+            }
+        }
+    }
+
     // Maps a cloud web source to the social network manager's source id
     private static int convertSource(int webSrc) {
         // For example, 5 converts to 2, 2 to 128, and any unlisted source to -1, which is passed
